On the mine screen, when there is no user, the name at the top of the header reads as the login label, the same text as the button. It looks like something to tap, yet only the button leads to sign-in. Let a tap on the name start sign-in too, with the same preparation the button does.

This should apply only while the name shows that label. Once a profile is shown, the name must go back to being plain text and must not intercept taps. The button must keep behaving exactly as it does now.

When getUser_2() returns null, initViews writes R.string.login into both mineLogout and name. The button has a branch in onClick under R.id.mine_logout that ends in Utils.signIn, while the name only receives its text. So the header shows the same invitation twice and honours it once. The name is the more prominent of the two, so the natural fix is to make it do what it says rather than to change the label.

The click branch does two things that matter here. It reloads Constants.APP_KEY and Constants.APP_SECRET from resources when the style is BUTLER, and it treats a user whose id is -1 like a missing user. A second way into sign-in has to do the same reload first, otherwise the two entry points could start sign-in with different values. I therefore move the reload into reloadAppKeys and the user test into isSignedIn, and use both from the button and from the name. The button still reloads before choosing its branch, so its order of work does not change.

The obvious shortcut is to register the fragment itself as the name's listener and add a case to onClick. I decide against it because ButlerMineFragment and MineFragment each define their own onClick, and a tap on the name would land there first. Whether those methods pass unknown ids up to this class still has to be checked, and the feature should not hang on it. A separate listener object, mNameSignInListener, avoids the question.

The listener must not simply run the button's logic either. There can be a moment when a user already exists but no profile has reached updateProfile, so the name still reads as login. Running the button's branch at that point would open LogoutActivity from a label that says log in. The listener asks isSignedIn first and does nothing if it returns true, so a tap on the name can lead to sign-in or to nothing, never to logout.

Switching the behaviour off matters as much as switching it on. A view with a click listener is clickable and consumes taps, so if the header sits in a tappable row, which is probable in some layout, a leftover listener would swallow taps meant for the row. Passing null to setOnClickListener is not enough, because the view stays clickable; setClickable(false) has to follow. I do this in updateProfile right after the full name is set, since that is when the label disappears. The flag mNameSignsIn makes it happen only if this class attached the listener, so an ordinary profile refresh does not touch the view's click state. If a subclass puts its own listener on the name while nobody is signed in, the first profile would remove it; I consider that unlikely, but it is worth checking.

Take a start with getUser_2() null and MainTabActivity.sProfile null. Today the name shows the login label and initViews gives it no reaction to a tap; with the new lines the tap reloads the keys if the style is BUTLER and calls Utils.signIn(mActivity, true). Now let a profile with fullname "Test User" arrive. The name shows "Test User" as before, mNameSignsIn goes back to false and the name is no longer clickable, while mineLogout shows the logout label.

A user object with id -1 is the odd case. initViews does not give the name the login label then, because the user is not null, and I leave that alone: the name stays untappable, and the button still goes to sign-in because isSignedIn returns false for -1. If the user is null but a shared profile exists and mIsOffline is false, initViews attaches the listener and updateProfile takes it off again, which matches the text on screen.

A test should pin down four things: with no user and no profile, clicking the name starts sign-in; after updateProfile the name is not clickable; with a user of id 7 and the label still showing, clicking the name starts nothing; and the button still opens LogoutActivity with request code 120 for that user and goes to sign-in for a null user or id -1. The comment at the top of the class speaks of a click in general, so I make it name the button and mention the name as well.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, name and job line, and one button that switches between log in and log
  * out. initViews sets the login labels when there is no user and fills the views from
  * MainTabActivity.sProfile unless mIsOffline is set. Other code can call updateProfile to refresh
- * the header. A click may reset the app key and secret, then starts either the logout screen or
- * sign-in. The IPersonCallback methods and updateCurrentProject are empty.
+ * the header. A click on the button may reset the app key and secret, then starts either the logout
+ * screen or sign-in. While the name shows the login label, a click on it starts sign-in as well.
+ * The IPersonCallback methods and updateCurrentProject are empty.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -61,13 +62,31 @@
      */
     public Profile mProfile;
 
+    /**
+     * True while the name shows the login label and carries mNameSignInListener.
+     */
+    private boolean mNameSignsIn = false;
+
+    private final View.OnClickListener mNameSignInListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The label can outlive the sign-in until a profile arrives; never log out from here.
+            if (!isSignedIn()) {
+                reloadAppKeys();
+                Utils.signIn(mActivity, true);
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
 
-        if (WebExpoApplication.getInstance().getUser_2() == null) {
+        mNameSignsIn = WebExpoApplication.getInstance().getUser_2() == null;
+        if (mNameSignsIn) {
             mineLogout.setText(R.string.login);
             name.setText(R.string.login);
+            name.setOnClickListener(mNameSignInListener);
         }
 
         if (MainTabActivity.sProfile != null && !mIsOffline) {
@@ -103,26 +122,44 @@
         }
 
         name.setText(profile.fullname);
+        if (mNameSignsIn) {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            mNameSignsIn = false;
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
         // Joined with a space; a null company or title shows as the text "null".
         job.setText(profile.company + " " + profile.title);
 
         // Once a profile is shown, the button offers logout.
         mineLogout.setText(R.string.logout);
+    }
+
+    /**
+     * A user with id -1 is handled like a missing user.
+     */
+    private boolean isSignedIn() {
+        return WebExpoApplication.getInstance().getUser_2() != null && WebExpoApplication
+                .getInstance().getUser_2().id != -1;
+    }
+
+    /**
+     * For the BUTLER style, reloads APP_KEY and APP_SECRET from resources.
+     */
+    private void reloadAppKeys() {
+        if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER) {
+            Constants.APP_KEY = getString(R.string.app_key);
+            Constants.APP_SECRET = getString(R.string.app_secret);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_logout:
-                // For the BUTLER style, APP_KEY and APP_SECRET are reloaded from resources before
-                // either branch runs.
-                if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER) {
-                    Constants.APP_KEY = getString(R.string.app_key);
-                    Constants.APP_SECRET = getString(R.string.app_secret);
-                }
-                // A user with id -1 is handled like a missing user and sent to sign-in.
-                if (WebExpoApplication.getInstance().getUser_2() != null && WebExpoApplication
-                        .getInstance().getUser_2().id != -1) {
+                // The keys are reloaded before either branch runs.
+                reloadAppKeys();
+                if (isSignedIn()) {
                     // Request code 120 identifies this result for the hosting activity.
                     mActivity.startActivityForResult(LogoutActivity.class, 120);
                 } else {
